The picture viewer always opens a group on its first picture, so a screen that shows a particular picture cannot take the reader straight to it. Let the launching intent name the picture to open on, through an optional zero-based int extra called "Imgdetail_Page". The counter and the badge must match that picture from the start. Launches without the extra must behave as they do today, and an out-of-range value must open the nearest existing picture.

When the screen is created, the pager gets its adapter and stays on its first page. The counter is then written with a literal "1" in front of the total, and the badge is read from item 0 of the group at imageIndex. Nothing there lets a caller pick another picture, and moving the pager alone would not be enough, because both labels are tied to the first picture. The general form of the same work already sits in onPageSelected, which writes position + 1 and reads the badge from the picture at that position.

So the need is a starting page that drives the pager, the counter and the badge together. I could attach the page listener first, call setCurrentItem and let the callback fill in the labels, but selecting page 0 on a pager already at page 0 reports no change, so the ordinary launch would be left with an empty counter. I prefer one small method that shows the counter and badge for a given page, called once explicitly at creation and again from onPageSelected. That also leaves a single copy of the counter format. setBadgeCount stays as it is, since ImageNewsDetailPageListener and ImageNewsDetailClickListener both call it.

With a group of five pictures and "Imgdetail_Page" set to 3, the present lines ignore the extra: the counter reads "1/5" and the badge comes from item 0. With the new lines the pager opens on page 3, the counter reads "4/5" and the badge comes from item 3. Without the extra the default is 0, so the counter still reads "1/5" and the badge still comes from item 0.

The extra comes from outside this screen, and a group may hold fewer pictures than the caller expects, so I limit the value to the pages the adapter reports. For five pictures, 9 becomes page 4 and shows "5/5", while -2 becomes page 0. An empty group gives an upper limit of -1, which the lower bound turns back into 0, so reading the picture fails there just as it does at present; I keep that requirement and say so in the comment. The limit needs getCount, so the page can only be worked out once the adapter exists, which is already the case at that point in onCreate.

If the activity is recreated, the pager probably restores its own saved page after onCreate, and the listener should then bring the labels in line; that is worth checking on a device by rotating after a swipe. A test should pin the counter text, badge and current pager item for a missing extra, a middle page, a value past the end and a negative one, followed by a swipe to show that the labels keep following the page.

@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Shows the "page/total" counter and the badge for one picture of the group. The page is
+     * zero-based, so page 0 of 5 shows "1/5". The group must hold a picture at that page.
+     */
+    private void showPageInfo(int page) {
+        counterView.setText((page + 1) + "/" + adapter.getCount());
+        Annotation imageInfo = (Annotation) ((Annotated) feed.items.get(imageIndex)).items.get(page);
+        setBadgeCount(imageInfo.position);
+    }
+
+    /**
+     * The zero-based page to open on. It comes from the optional int extra "Imgdetail_Page" and
+     * defaults to 0. A value outside the group gives the nearest page, so 9 of 5 pictures gives 4.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra("Imgdetail_Page", 0);
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
     // Builds the share popup and wires its buttons to the click listener
     void initSharePopup() {
         // The layout and the six child views are found by literal resource ids, and all six share
@@ -165,10 +184,13 @@
         pager = (ViewPager) findViewById(R.id.pic_pager);
         pager.setAdapter(adapter);
         counterView = (TextView) findViewById(R.id.spinner);
-        // Depends on the adapter already being set, since getCount supplies the total.
-        counterView.setText("1" + "/" + adapter.getCount());
-        // Uses the group's first picture, so the group must hold at least one picture.
-        setBadgeCount(((Annotation) ((Annotated) feed.items.get(imageIndex)).items.get(0)).position);
+        // Depends on the adapter already being set, since getCount limits the start page and
+        // supplies the total.
+        int startPage = getStartPage();
+        pager.setCurrentItem(startPage);
+        // Called directly because the page listener is not attached yet and would not report page
+        // 0 anyway. The group must hold at least one picture.
+        showPageInfo(startPage);
         pager.setBackgroundColor(Color.BLACK);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -181,10 +203,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based page to one-based. Page 0 of 5 shows "1/5".
-                counterView.setText((position + 1) + "/" + adapter.getCount());
-                Annotation imageInfo = (Annotation) ((Annotated) feed.items.get(imageIndex)).items.get(position);
-                setBadgeCount(imageInfo.position);
+                showPageInfo(position);
             }
         });
     }
